Holding down the delete key on the emoji keyboard does nothing today: the long press is swallowed, so removing several emojis takes one tap for each. People expect a held delete key to keep deleting, as on ordinary keyboards. Make it delete at once when the hold is recognised, then keep deleting, speeding up after the first several, until the finger is lifted or slides off the key. After sliding onto an emoji, the drag should show previews like any other. Deleting must also stop when the screen is paused. This applies to both image and unicode pages.

The long-press listeners on the image and unicode pages share one shape. If the pressed position is not the last one in the page list, they open a preview and start the grid's selection; either way they return true. On a page whose last cell is the delete key, a long press there falls past the condition and is consumed with no effect. That is the gap: the gesture is recognised, then thrown away.

Take a page list of 21 cells with the delete key at position 20. Under the present lines, position 20 equals pageList.size() - 1, so neither the preview nor beginSelection runs, and true is returned. Because the press is consumed, the ordinary item click should not follow it either, so a long hold on delete removes less than a short tap does. Under the new lines, the same press calls startDeleteRepeat(20) and then beginSelection(20).

The hard part of repeating is knowing when to stop. I could put a touch listener on each grid and watch for up and cancel, but EmojiGridView is a custom view that already follows the finger during a selection, and a second touch path beside it risks replacing or fighting whatever it does. The onPositionChanged contract already gives what I need: while a selection drag is active the grid reports the cell under the finger, and -1 closes the preview. So I start the selection on the delete key too and treat any report other than that key as the end of the hold.

This rests on the grid sending -1 when the finger lifts, and also when the touch is cancelled because a parent takes it over. The preview popup already depends on the same signal to go away, so it probably holds. It still deserves a check on a device, because the cost of a missed -1 is higher here: a stuck popup is ugly, while a stuck repeat keeps erasing text.

Recognising the delete key differs between the two page types. On the unicode pages the last cell is the delete key, so a plain else branch is enough. On the image pages the existing comment speaks of a padded list, which leaves room for a list without padding whose last cell is a real emoji. Repeating deletion on an emoji would be a nasty surprise, so there I compare the cell's code with "delete_flag", the same value onPositionChanged uses to withhold previews.

That leaves one image case as it is. If the last cell is a real emoji, it fails the new first condition, then fails the position check, and still gets no preview while the press is consumed. Giving that cell a preview may be a reasonable wish, but it is a separate behaviour, and I would rather not fold it into this one.

For state I need the held position and a count of deletions. heldDeletePosition is -1 when nothing is held, which matches the grid's own value for no cell. That makes the guard in onPositionChanged slightly delicate: a bare comparison of position with heldDeletePosition would be true for -1 against -1, so an ordinary release would return early and leave the preview open. The guard therefore first requires that something is actually held.

When the grid reports the same cell again during a hold, perhaps because the finger trembles, the method returns early and the timer runs on undisturbed. It also means that the order of startDeleteRepeat and beginSelection is safe: if beginSelection reports its starting cell immediately, the position is already recorded and the report changes nothing. Any other report goes through stopDeleteRepeat and then into the existing code unchanged.

Sliding from delete onto an emoji is worth deciding on purpose. The selection is active by then, so the existing code shows the preview for that emoji, just as it does for a drag that began on one. I considered suppressing previews until release, but that needs another flag, and a -1 reported over an empty spot would clear it halfway through the gesture. Ending the hold and letting the drag continue normally is simpler to explain. Sliding back onto the key does not resume deletion; a new long press does.

The first deletion happens as soon as the long press fires, since the user has already waited out the platform's long-press delay. After that the interval is 100 ms, dropping to 50 ms once ten deletions have been made. If the finger lifts 250 ms after the hold begins, deletions fall nominally at 0, 100 and 200 ms, three in all. If it lifts at 1020 ms, the tenth comes at 900 ms, followed by two more at 950 and 1000 ms, giving twelve. Today both holds give zero.

Each run schedules the next only after onDeleteClicked returns, so a slow listener lengthens the gap rather than building up a queue. The runnable also checks heldDeletePosition before rescheduling, because the callback is host code and could do something that ends the hold, such as pausing the fragment. Without that check the runnable would post itself again after stopDeleteRepeat had already removed it.

The keyboard or its listener may be missing when a run comes due, for instance if the host unregisters it during a hold. In that case the runnable ends the hold quietly instead of polling for a listener to return. Deletion goes through the existing onDeleteClicked callback, so a host needs no new method, though it will now receive that call many times in one gesture. A host that does heavy work per deletion may notice this.

A hold can also be cut short without any touch report, for example when a dialog or another screen takes over. Overriding onPause to stop the repeat covers that, and since pausing precedes the destruction of the view, no separate hook is needed there. The keyboard's calls to selectFirstPage on this fragment are unaffected, as that method has no part in the hold. The opening comment and the onPositionChanged description also need to mention the held key, or they would tell only half of what a long press does.

Tests should pin down the boundaries. A long press on a delete cell yields one immediate onDeleteClicked and more as the handler's clock advances; a report of the same position does not interrupt or double them; a report of -1, of another position, or a pause stops them. The switch from 100 to 50 ms after the tenth deletion should be checked, as should a second hold starting again at the slow pace. On an image page whose last cell is an ordinary emoji, a long press must trigger no deletion, and -1 with nothing held must still close an open preview.

@@ -5,7 +5,8 @@
  * that createView finds, so createView has to run first. Emoji lists reach the grid in two ways:
  * loadData builds the local unicode set padded with delete keys, and the handler picks image or
  * text pages by the first item. Taps go to the keyboard listener held by the BQMM singleton. Long
- * presses open a popup preview that follows the finger through onPositionChanged. The chosen child
+ * presses on an emoji open a popup preview that follows the finger through onPositionChanged, and
+ * holding a delete key repeats the deletion until the finger leaves the key. The chosen child
  * page is kept in BQMMConstant so a rebuilt page can return to it.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
@@ -148,6 +149,25 @@
 	 */
 	private PopupWindow popupWindow;
 
+	/**
+	 * Milliseconds between two deletions at the start of a hold on the delete key.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * Milliseconds between two deletions once DELETE_REPEAT_FAST_AFTER of them have been made in
+	 * the same hold.
+	 */
+	private static final int DELETE_REPEAT_FAST_INTERVAL = 50;
+	private static final int DELETE_REPEAT_FAST_AFTER = 10;
+	/**
+	 * Cell of the delete key being held on the current page, or -1 while none is held.
+	 */
+	private int heldDeletePosition = -1;
+	/**
+	 * Deletions made so far in the current hold; it decides when the repeat speeds up.
+	 */
+	private int deleteRepeatCount = 0;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -169,6 +189,16 @@
 		errorLayout = (ErrorLayout) view.findViewById(bindInfo
 				.get("defaultFragmentErrorLayout"));
 		return view;
+	}
+
+	/**
+	 * Ends a running delete repeat, since the grid may never report the release once the screen
+	 * has been taken away from under the finger.
+	 */
+	@Override
+	public void onPause() {
+		stopDeleteRepeat();
+		super.onPause();
 	}
 
 	@Override
@@ -541,9 +571,16 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						// The last cell of each page, where a padded list puts its delete key,
-						// gets no preview or selection, but the press is still consumed.
-						if (position != pageList.size() - 1) {
+						// A held delete key repeats the deletion; the selection is started as
+						// well, so that the grid reports when the finger leaves the key. The code
+						// is checked because the last cell of an unpadded list is a real emoji.
+						// Such a cell gets no preview or selection, but the press is still
+						// consumed.
+						if ("delete_flag".equals(pageList.get(position)
+								.getEmoCode())) {
+							startDeleteRepeat(position);
+							gridView.beginSelection(position);
+						} else if (position != pageList.size() - 1) {
 							showImagePreview(view, position, pageList);
 							gridView.beginSelection(position);
 						}
@@ -678,12 +715,15 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						// Skips the last cell, which is the delete key here, so only emoji cells
-						// get the text preview and selection.
+						// The last cell is the delete key here: holding it repeats the deletion,
+						// while emoji cells get the text preview. Both start the selection, which
+						// reports where the finger goes next.
 						if (position != pageList.size() - 1) {
 							showTextPreview(view, position, pageList);
-							gridView.beginSelection(position);
+						} else {
+							startDeleteRepeat(position);
 						}
+						gridView.beginSelection(position);
 						return true;
 					}
 				});
@@ -863,10 +903,15 @@
 	 * value moves it to that cell of the current page. The old popup is closed before a new one
 	 * opens, so only one shows, and the delete key gets none. Non-unicode grids, text pages
 	 * included, use the image preview; the unicode grid uses the text preview except for its last
-	 * cell.
+	 * cell. While a delete key is held, reports of that same cell are ignored; any other report
+	 * ends the delete repeat and is then handled as usual.
 	 */
 	@Override
 	public void onPositionChanged(int position) {
+		// -1 also stands for "nothing held", so the held position has to be checked first.
+		if (heldDeletePosition != -1 && position == heldDeletePosition)
+			return;
+		stopDeleteRepeat();
 		if (position == -1) {
 			dismissPreview();
 			return;
@@ -884,6 +929,51 @@
 	}
 
 	/**
+	 * Makes one deletion through the keyboard listener and schedules the next one. The hold ends
+	 * by itself when no keyboard or listener is registered any more.
+	 */
+	private Runnable deleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (null == BQMM.getInstance().getKeyboard()
+					|| null == BQMM.getInstance().getKeyboard()
+							.getListener()) {
+				stopDeleteRepeat();
+				return;
+			}
+			BQMM.getInstance().getKeyboard().getListener().onDeleteClicked();
+			deleteRepeatCount++;
+			// The listener may have ended the hold, for example by pausing this fragment.
+			if (heldDeletePosition != -1) {
+				handler.postDelayed(
+						this,
+						deleteRepeatCount < DELETE_REPEAT_FAST_AFTER ? DELETE_REPEAT_INTERVAL
+								: DELETE_REPEAT_FAST_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Deletes once right away, as the long press has already been waited for, and then keeps
+	 * deleting until stopDeleteRepeat is called.
+	 */
+	private void startDeleteRepeat(int position) {
+		stopDeleteRepeat();
+		heldDeletePosition = position;
+		deleteRepeatCount = 0;
+		deleteRepeater.run();
+	}
+
+	/**
+	 * Does nothing when no delete key is held.
+	 */
+	private void stopDeleteRepeat() {
+		heldDeletePosition = -1;
+		handler.removeCallbacks(deleteRepeater);
+	}
+
+	/**
 	 * Does nothing before any preview has been shown.
 	 */
 	private void dismissPreview() {
